Two entries for the same Bluetooth device are treated as different devices when their MAC addresses differ only in letter case or stray surrounding whitespace. For example, "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" do not match. Lookups such as contains on the scanner's device list then miss the device, and duplicates can build up.

A hardware address should identify a device however it happens to be written. Equality and hashing should agree with each other. The address a caller sets should still be returned exactly as it was given, and the parcel format must not change.

Identity in this entity rests entirely on `macAddress`. `equals` returns `Objects.equals(macAddress, that.macAddress)` and `hashCode` returns `Objects.hash(macAddress)`. Both compare the raw string exactly as it was set. A MAC address, though, is six hex bytes, and the letters A to F carry the same value in either case. The same hardware address can reach this class in different spellings. On Android the scanner probably gets upper-case text from `device.getAddress()`, but an entity can also be built from a parcel sent by another component, from stored configuration, or from user input, and there lower case or a trailing space is quite possible.

Take "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF". Under the present lines `Objects.equals` on the two strings is false, so `equals` says they are different devices. Their hashes also differ, since `String.hashCode` is case-sensitive. The scanner keeps a plain `ArrayList` of entities and probably deduplicates it with `contains`, so it would hold two entries for one device. A `HashSet` or `HashMap` keyed on these entities would split them the same way.

I want the comparison done on a normalized form: surrounding whitespace trimmed and letters upper-cased. I will do the upper-casing with `Locale.ROOT`, so the default locale of the device cannot affect it. Hex digits contain no letter that changes under a Turkish locale, but pinning the locale keeps the rule independent of where the app runs, and it needs a `java.util.Locale` import. A small private static helper gives this identity form. It returns null for a null address, so both `equals` and `hashCode` share one definition and cannot drift apart.

The obvious alternative is to normalize inside `setMacAddress` and the `Parcel` constructor, so the field itself always holds the canonical form. I am rejecting that. It changes what `getMacAddress` returns, which every caller would notice, and it would rewrite what travels through `writeToParcel`. The stored value should stay exactly what was set. Only identity should become forgiving. Comparing normalized copies costs a couple of short string operations per call, which is negligible for a list of scanned devices.

Consistency between the two methods is the main thing to get right. If `equals` ignored case but `hashCode` still hashed the raw string, equal objects could land in different hash buckets and break the `hashCode` contract. So `hashCode` must hash the same identity form that `equals` compares. After the change, both example addresses normalize to "AA:BB:CC:DD:EE:FF". `equals` returns true and both hashes equal `Objects.hash("AA:BB:CC:DD:EE:FF")`.

Null keeps its present behaviour. The helper maps null to null, so two entities without an address still compare equal through `Objects.equals(null, null)`. `Objects.hash` still receives a single null element and yields 31 for every such entity. The existing comments about this stay true, and I only extend them to mention the normalization. An address that is only whitespace trims to the empty string. It then equals another blank address, which is no worse than today's treatment of identical blanks. The class header comment says identity is "the MAC address alone", so it needs a clause saying case and surrounding whitespace are ignored while the stored value is untouched.

Nothing else has to move. The parcel write and read order is the wire format and stays exactly as it is. No getter, setter or constructor changes its signature or result, so the scanner's calls to `setName` and `setMacAddress` and the listener's `onDevicesFound(List<BluetoothDeviceEntity>)` keep working unchanged. The mutable field still feeds the hash, so moving an entity's address while it sits in a hash set remains the caller's responsibility, as it is now.

A test should pin down several cases. Entities with "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are equal and have equal hash codes. " AA:BB:CC:DD:EE:FF " matches the trimmed form. Two genuinely different addresses remain unequal. Two null addresses still compare equal and hash to 31. `getMacAddress` still returns the original lower-case string after `setMacAddress("aa:bb:cc:dd:ee:ff")`. A parcel round trip preserves that original spelling.

@@ -1,14 +1,17 @@
 /*
  * Carries one scanned Bluetooth device's identifiers, signal, distance, battery, flags and
  * timestamp between components as a Parcelable. Identity is the MAC address alone: equals and
- * hashCode read only macAddress. List lookups such as contains therefore treat two entries with
- * the same address as one device, even when every other field differs.
+ * hashCode read only macAddress, ignoring letter case and surrounding whitespace, so
+ * "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same device. List lookups such as contains
+ * therefore treat two entries with the same address as one device, even when every other field
+ * differs. The stored address itself is kept exactly as it was set.
  */
 package com.elnoren.beacon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class BluetoothDeviceEntity implements Parcelable {
@@ -40,6 +43,18 @@
     public BluetoothDeviceEntity() {
     }
 
+    /**
+     * Reduces an address to the form used for identity: surrounding whitespace dropped and hex
+     * letters upper-cased, so the same hardware address compares equal however it was written.
+     * A null address stays null.
+     */
+    private static String identityAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,9 +65,11 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         BluetoothDeviceEntity that = (BluetoothDeviceEntity) obj;
+        // Addresses are compared in their identity form, so differences in letter case or
+        // surrounding whitespace do not split one device into two.
         // Two entities with null addresses compare equal, since Objects.equals(null, null) is
         // true, so a list deduplicated by contains keeps at most one entry without an address.
-        return Objects.equals(macAddress, that.macAddress);
+        return Objects.equals(identityAddress(macAddress), identityAddress(that.macAddress));
     }
 
     public long getAddTime() {
@@ -105,9 +122,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes only macAddress to stay consistent with equals; a null address gives
-        // Objects.hash(null), which is 31 for every such entity.
-        return Objects.hash(macAddress);
+        // Hashes only the identity form of macAddress to stay consistent with equals, so
+        // addresses differing only in case or surrounding whitespace share a hash; a null address
+        // gives Objects.hash(null), which is 31 for every such entity.
+        return Objects.hash(identityAddress(macAddress));
     }
 
     public boolean isConnectable() {
